The movie adapter can only be refreshed by changing its list from outside and then calling notifyDataSetChanged. Paging more movies into a genre row therefore rebinds every visible row, reloads every poster and drops the item animations. Swapping in a fresh set of results, such as a new search, has the same problem. The adapter should be able to append a batch so that only the new rows are announced. It should also be able to replace its contents so that only the rows that really changed are inserted, removed or rebound. Existing callers must keep working unchanged.

Today the adapter is a thin binder. The constructor stores the caller's ArrayList by reference, getItemCount returns movies.size(), and onBindViewHolder indexes that list directly. It loads the poster with Glide, sets title and quality, and installs a click listener. The header comment tells callers to append to the shared list and call notifyDataSetChanged, and GenreRow works that way. That call is the blunt instrument. RecyclerView treats every row as possibly changed, so each visible row runs onBindViewHolder again and Glide is asked for each poster again. The rows also jump instead of animating in. The adapter has no way to say "these rows are new" or "only these rows differ".

I want two operations on the adapter itself. One appends a batch and announces only the inserted range. The other replaces the whole contents and works out the smallest set of changes. Both belong here because only the adapter knows how its positions map to the list. A caller that mutates the list and then guesses notify ranges can easily get them wrong.

For appending, the position of the first new row is the list size before the add, and the count is the batch size. I read the count before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies the argument to an array first, so the self-add does work. But more.size() read afterwards would already be doubled and the inserted range would be announced wrong. An empty batch returns early, so RecyclerView is never told about a zero-length range. Take a list of 20 movies as an example. Appending 10 today means notifyDataSetChanged and a rebind of every visible row among the 20. With the new method it means notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone.

For replacing, the code already suggests the obvious route of clearing the list, adding the new items and calling notifyDataSetChanged. That keeps every weakness described above. Computing insert and remove positions by hand is error-prone once items move. DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView. It adds no dependency, and dispatchUpdatesTo produces exactly the fine-grained notify calls. So I use a small DiffUtil.Callback nested in the adapter.

Identity and content need separate rules. Two rows are the same item when postId and type are equal, because those two values are what a tap sends to DetailMoviesActivity, so they already define which movie a row stands for. The contents are the same when title, quality and poster are equal, since those are the only things onBindViewHolder shows. I compare with Objects.equals. That handles null strings and also works if some of these fields are primitives, because they are boxed. MovieInfo's field types are therefore not pinned down here. Example: the list holds A, B, C and setMovies gets A, C, D. The diff inserts D at position 3 and then removes B at position 1, and A and C are not rebound. If C's quality changed, C gets a single change notification instead.

Ordering matters in setMovies. The diff must be calculated against a snapshot of the old list. DiffResult can call back into the callback during dispatchUpdatesTo, for example for change payloads, so the callback's old list must not be the list I am about to clear. The incoming list is copied too. If a caller passes the adapter's own list, clearing it would otherwise empty the argument and every row would vanish. After the diff, I clear and refill the same ArrayList instead of swapping the field. The field is final, and callers hold the same reference and expect to see its contents. GenreRow appends to it, and NotificationsFragment reads getItemCount.

Nothing else changes for existing callers. The constructor signature, the public fields, getItemCount, the Holder and the bind logic stay as they are. So SearchQueryListener, GenreRow and NotificationsFragment compile and behave exactly as today, and the search test's instanceof check still holds. Mutating the list directly and calling notifyDataSetChanged stays valid. I reword the header comment and the class comment so they describe both the old path and the new methods. I also note that the appending method grows the caller's list too, since the list is shared.

DiffUtil.calculateDiff runs on the calling thread. For the list sizes a genre row or a search page holds, that cost is small next to rebinding every row. Moving the work off the main thread would need a background thread and a handoff of the result back to the main thread, and that is more than this change needs.

A test should pin down the following. Appending three movies to an adapter holding two raises getItemCount to five and reports an insertion at 2 with count 3. Appending an empty list reports nothing. Appending the adapter's own list doubles it and reports a count equal to the old size. For setMovies, going from A, B, C to A, C, D reports one insertion at 3 and one removal at 1. A movie whose postId matches but whose quality differs reports a change. And the list passed to the constructor ends up holding the new contents.

@@ -3,7 +3,9 @@
  * row it loads the poster with Glide and fills in the title and quality. A tap starts
  * DetailMoviesActivity with the movie's postId as "id" and its type as "type". The list is kept by
  * reference, not copied, so a caller such as GenreRow can append to it and call
- * notifyDataSetChanged to show the new items.
+ * notifyDataSetChanged to show the new items. appendMovies and setMovies do the same but announce
+ * only the rows that were inserted, removed or changed, so the other rows keep their bound
+ * posters and RecyclerView can animate the difference.
  */
 package app.common.core.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.core.model.MovieInfo;
@@ -24,10 +27,13 @@
 import com.veldavex.cookingmasterchef.activity.DetailMoviesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the poster, title and quality of each movie in the given item layout; a tap opens the
- * detail screen with the movie's id and type.
+ * detail screen with the movie's id and type. The list can be grown or replaced through the
+ * adapter so that only the affected rows are rebound.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.Holder> {
 
@@ -39,6 +45,34 @@
         this.context = context;
         this.movies = movies;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Adds movies to the end of the list and announces only the new rows. The list is shared with
+     * the caller, so the caller's list grows as well.
+     */
+    public void appendMovies(List<MovieInfo> more) {
+        // Read the count first: if more is this very list, addAll doubles it.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newMovies and announces only the rows that
+     * were inserted, removed, moved or changed.
+     */
+    public void setMovies(List<MovieInfo> newMovies) {
+        ArrayList<MovieInfo> next = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MovieDiff(new ArrayList<>(movies), next));
+        movies.clear();
+        movies.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +106,42 @@
     }
 
     /**
+     * Treats two movies as the same row when postId and type match, the values a tap sends to the
+     * detail screen, and as unchanged when everything the row shows is equal.
+     */
+    static class MovieDiff extends DiffUtil.Callback {
+        private final List<MovieInfo> oldList, newList;
+
+        MovieDiff(List<MovieInfo> oldList, List<MovieInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MovieInfo a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return Objects.equals(a.postId, b.postId) && Objects.equals(a.type, b.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieInfo a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return Objects.equals(a.title, b.title) && Objects.equals(a.quality, b.quality)
+                    && Objects.equals(a.poster, b.poster);
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated row. The item layout given to the adapter must
      * contain imgPoster, tvTitle and tvQuality, or setting their content meets a null view.
      */
